The version badge always shows the same title and version text, so any screen that wants different wording, or a newer version number, cannot use it. Its layout also only looks right by accident: the text is not really centred once the widget has a scale other than 1, and hand-tuned pixel nudges pull each line into place for those two particular strings. The badge should accept its own title and version text and centre whatever it is given, as one stacked block that holds up at any scale. A missing line should simply take up no space, and existing callers should keep working unchanged.

Right now the render method declares two local strings, the title and the version text, and both are fixed. It pushes the pose, translates to the widget corner and scales by `scale`, then works out draw positions. Each x is computed as half the widget width minus half the text width, divided by `scale`. Each y is half the widget height minus half the font line height, again divided by `scale`. The title and version y values come out identical, so the two lines are separated only by literal offsets in the draw calls: −8 and +2 for the title, −29 and +16 for the version.

The centring formula is where the problem comes from. After `poseScale`, one drawing unit is `scale` screen pixels, so the widget spans `width / scale` units across. The font already reports text width in those units. Dividing the text's half-width by `scale` treats it as if it were in screen pixels, and the text ends up off centre. For example, take a width of 200, a height of 40, scale 0.5, a font height of 9, and a title the font measures at 120. The present code gives titleX = (100 − 60) / 0.5 = 80 and draws at 72. The true centre in scaled units is (400 − 120) / 2 = 140. At scale 1 the same title would land at 40 − 8 = 32 instead of 40. The −8 and −29 offsets only make sense as tweaks for these exact strings at one particular scale, so any other wording would sit in the wrong place.

I want the widget to accept its own title and version text and to lay them out correctly for any text. I will keep the existing six-argument constructor and have it delegate to a new eight-argument one that takes the two strings. It will pass the current texts, which become private defaults. Other parts of the program construct the badge with the old signature, and AnimatedWidget only calls `setExternalOpacity`, so none of that has to change. The two strings become final fields next to `texture` and `scale`.

For the layout I will do all the arithmetic in scaled units, which is the space the text actually lives in after the pose transform. The scaled width and height are the widget size divided by `scale`. Each line's x is the scaled width minus the text width, halved. The lines are treated as a single block: its height is the line count times the font line height, plus a fixed `LINE_GAP` of 4 units when both lines are present. The block is centred vertically, the title sits on top, and the version sits one line height plus the gap below it. That replaces the hand-tuned offsets with something that follows from the sizes.

With the example above, the scaled height is 80 and the block height is 9 + 4 + 9 = 22. The title is drawn at y = (80 − 22) / 2 = 29 and the version at 42, both centred horizontally. Today they are drawn at 33 and 47. With a version text 90 wide, the new x is (400 − 90) / 2 = 155, where the present code gives (100 − 45) / 0.5 − 29 = 81. So the default badge does shift visibly. That is the point of the fix, and it should look balanced regardless of which strings appear.

An empty string counts as no line. If the version text is empty, the block is a single line of 9 units and the title is centred on its own, with no gap reserved for a missing second line. If both are empty, nothing is drawn and the pose is still popped. I will not add special handling for null: the new constructor stores what it is given, and callers who want a line hidden pass an empty string. The default constructor never passes null.

A small private static helper draws one string centred across the scaled width at a given y. It calls the same `method_25303` and `method_1727` on `client.field_1772` that the render method already uses, so no new API comes in. The colour and alpha computation, the texture blit and the push/pop pairing all stay exactly as they are. The comment above the old position maths describes the wrong formula and goes away, replaced by one that explains the scaled-unit layout. The class header comment also gains a sentence saying the lines are centred as one block, can be supplied to the constructor and are dropped when empty.

One alternative I considered was keeping the old formula and deriving new offsets. That would still tie the layout to specific strings and a specific scale, which is the underlying weakness. Another was accepting `class_2561` components instead of strings. The draw and width calls the file already uses take strings, and switching would pull in different rendering calls for no clear gain here. A scale of zero would break the division now and afterwards alike, and the constructor has never guarded against it, so I leave that alone.

A test should check the example numbers: at scale 0.5 with a 200×40 widget, a 9-unit font and a 120-unit title, the title is drawn at (140, 29). At scale 1 the same title is at x = 40. An empty version text should leave the title vertically centred at (40 − 9) / 2 = 15 in scaled units for a 40-high widget at scale 1, since integer truncation gives 15. The old constructor should produce the default texts, and `setExternalOpacity` should still change only the alpha.

@@ -1,7 +1,9 @@
 /*
  * Draws a texture stretched to the widget, then a title and a version string over it, all faded by
  * externalOpacity. The text is drawn through a pose that is pushed, moved to the widget corner and
- * scaled, so text positions are computed in scaled units. Clicks, sound and narration do nothing.
+ * scaled, so text positions are computed in scaled units. Both lines are centred on the widget and
+ * stacked as one block; either can be given to the constructor and is left out when empty. Clicks,
+ * sound and narration do nothing.
  */
 package org.bridazo.horizonui.core.gui.widget;
 
@@ -19,14 +21,27 @@
 import org.bridazo.horizonui.utils.McCompat;
 
 public class VersionInfoWidget extends class_339 {
+    private static final String DEFAULT_TITLE = "HorizonUI: Java Edition";
+    private static final String DEFAULT_VERSION_TEXT = "HorizonUI v1.0.0";
+    // Vertical space, in scaled units, between the title and the version line.
+    private static final int LINE_GAP = 4;
+
     private final class_2960 texture;
     private final float scale;
+    private final String title;
+    private final String versionText;
     private float externalOpacity = 1.0f;
 
     public VersionInfoWidget(int x, int y, int width, int height, class_2960 texture, float scale) {
+        this(x, y, width, height, texture, scale, DEFAULT_TITLE, DEFAULT_VERSION_TEXT);
+    }
+
+    public VersionInfoWidget(int x, int y, int width, int height, class_2960 texture, float scale, String title, String versionText) {
         super(x, y, width, height, class_2561.method_43473());
         this.texture = texture;
         this.scale = scale;
+        this.title = title;
+        this.versionText = versionText;
     }
 
     @Override
@@ -49,18 +64,26 @@
 
         McCompat.poseTranslate(graphics, method_46426(), method_46427(), 0);
         McCompat.poseScale(graphics, scale, scale, 1.0f);
-        String title = "HorizonUI: Java Edition";
-        String versionText = "HorizonUI v1.0.0";
 
-        // Centres the text on the widget in unscaled units, then divides by scale. For example,
-        // width 200, text 100 wide and scale 0.5 give (100 - 50) / 0.5 = 100.
-        int titleX = (int) (((float) method_25368() / 2 - (float) client.field_1772.method_1727(title) / 2) / scale);
-        int titleY = (int) (((float) method_25364() / 2 - (float) client.field_1772.field_2000 / 2) / scale);
-        int versionX = (int) (((float) method_25368() / 2 - (float) client.field_1772.method_1727(versionText) / 2) / scale);
-        int versionY = (int) (((float) method_25364() / 2 - (float) client.field_1772.field_2000 / 2) / scale);
+        // Everything below is in scaled units: the widget spans width / scale by height / scale of
+        // them, and text widths from the font are already in those units. For example, width 200,
+        // scale 0.5 and text 120 wide give x = (400 - 120) / 2 = 140. Empty lines take no space.
+        float scaledWidth = (float) method_25368() / scale;
+        float scaledHeight = (float) method_25364() / scale;
+        int lineHeight = client.field_1772.field_2000;
+        boolean hasTitle = !title.isEmpty();
+        boolean hasVersion = !versionText.isEmpty();
+        int lines = (hasTitle ? 1 : 0) + (hasVersion ? 1 : 0);
+        int blockHeight = lines * lineHeight + (lines > 1 ? LINE_GAP : 0);
+        int lineY = (int) ((scaledHeight - blockHeight) / 2);
 
-        graphics.method_25303(client.field_1772, title, titleX - 8, titleY + 2, color);
-        graphics.method_25303(client.field_1772, versionText, versionX - 29, versionY + 16, color);
+        if (hasTitle) {
+            drawCentered(graphics, client, title, scaledWidth, lineY, color);
+            lineY += lineHeight + LINE_GAP;
+        }
+        if (hasVersion) {
+            drawCentered(graphics, client, versionText, scaledWidth, lineY, color);
+        }
         // Must match posePush above, or the translate and scale would carry into later rendering.
         McCompat.posePop(graphics);
     }
@@ -79,6 +102,11 @@
     }
 
 
+    private static void drawCentered(class_332 graphics, class_310 client, String text, float scaledWidth, int y, int color) {
+        int x = (int) ((scaledWidth - client.field_1772.method_1727(text)) / 2);
+        graphics.method_25303(client.field_1772, text, x, y, color);
+    }
+
     public void setExternalOpacity(float opacity) {
         this.externalOpacity = opacity;
     }
